Saving into a record that has never been added to a store fails silently. The write is reported as failed and the value is lost, even when the record is simply the next one the store would create. The settings record 2 of "GameEffect" is one such case. A write to the store's next record number should create that record instead of being dropped. Writes to other missing numbers should still fail.

Today `writeRecord` opens the named store and calls `setRecord(recordId, ...)`. If that succeeds it closes the store and returns true. Any exception goes to the outer catch, which closes the store and returns false. `setRecord` only replaces a record that already exists. When the id was never handed out, it throws `InvalidRecordIDException`, and that ends up as a plain false. Callers do not check the result. For example, the sound settings code creates "GameEffect", adds one record, and later writes records 1 and 2. If the store only ever got its first record, the write to record 2 probably fails every time and that setting is never kept. The same happens if `addRecord` failed after `createStore`: every later `writeRecord(name, 1, ...)` fails too.

The fix should only apply where the store itself says the record can be created under the id asked for. RecordStore ids grow one by one and are never reused, so `getNextRecordID()` is exactly the id `addRecord` will return next. If `setRecord` reports the id as missing and it equals that next id, appending the data creates the record the caller meant. Any other missing id is left to fail as before. That covers an id beyond the next one and an id below it whose record was deleted. Padding the store with empty records to reach a larger id would invent records that `readRecord` would later return as empty arrays. Recreating a deleted id is impossible anyway.

I try `setRecord` first and only fall back inside a catch of `InvalidRecordIDException`. Records that already exist then take exactly the path they take now. Other failures, such as a full store, a missing store or a closed store, still reach the outer catch and return false. I could check `getNextRecordID()` before writing, but that changes the common path for the sake of the rare one. The rethrown exception and any exception from `getNextRecordID()` or `addRecord` land in the existing outer catch, so the store is still closed through `close` and false is returned. The catch needs the `javax.microedition.rms.InvalidRecordIDException` import. A short comment on the method states the new contract.

Take a "GameEffect" store holding only record 1. Calling `writeRecord("GameEffect", 2, new byte[] {0})` returns false today and stores nothing. With the fallback, the next id is 2, so the data is appended, the call returns true, and `readRecord("GameEffect", 2)` gives {0}. On the same store, `writeRecord("GameEffect", 5, ...)` still returns false, because 5 is not the next id.

A test should cover these cases. Overwriting an existing record is unchanged and returns true. Writing to the next id creates the record and makes it readable. Writing past the next id or to a deleted id returns false and leaves the store's record count as it was. Writing to a store that does not exist still returns false.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class SaveStorage
@@ -50,13 +51,31 @@
         return recordId;
     }
 
+    /**
+     * Replaces a record; a record that was never added is created when recordId is the store's next id.
+     * Any other missing id, or any other failure, gives false.
+     */
     public static final boolean writeRecord(String name, int recordId, byte[] data)
     {
         RecordStore store = null;
 
         try
         {
-            (store = RecordStore.openRecordStore(name, false)).setRecord(recordId, data, 0, data.length);
+            store = RecordStore.openRecordStore(name, false);
+
+            try
+            {
+                store.setRecord(recordId, data, 0, data.length);
+            }
+            catch (InvalidRecordIDException missing)
+            {
+                if (recordId != store.getNextRecordID())
+                {
+                    throw missing;
+                }
+                store.addRecord(data, 0, data.length);
+            }
+
             store.closeRecordStore();
             return true;
         }
